When translated and romanised lyrics are both requested and both available, the lyric view always draws the translation. Screens for users who read romanisation first need to choose romanisation, with translation as the fallback for songs lacking it. Translation must stay the default.

`showLyricType` stores two independent flags, and the posted block turns them into a single index: 1 for trans, 2 for roma, -1 for neither. Trans is tested first, so roma is reached only when trans is not requested or not cached. A caller has no way to express "roma if there is one, otherwise trans". Passing (false, true) does show roma, but it gives -1 for a song that has only a translation, and passing (true, true) hides roma whenever a translation exists.

I want the order of preference to be state of its own, next to `mShowTrans` and `mShowRoma`, with its own setter. A third parameter on `showLyricType` is the obvious alternative, but then each two-argument call would have to either reset the preference or silently keep it, and both are easy to get wrong. With a separate setter the existing signature stays as it is, and a caller can set the preference once. Whatever reapplies the stored flags after a new song loads probably goes through `showLyricType` too, so the preference should carry over from song to song.

Take (true, true) with both lyrics cached. The present code gives index 1. The new code still gives 1 by default, and gives 2 once roma is preferred. With roma preferred but only trans cached, (true, true) gives 1, which is the fallback I am after. The preference only breaks a tie: (true, false) with both cached stays at 1 even when roma is preferred, because roma was not requested.

The setter should take effect on lyrics already on screen, so it calls `showLyricType` with the stored flags. The posted block reads the preference when it runs, just as it reads the flags, so the latest call still wins if several are queued. The comment there says trans is preferred outright, so it has to describe the new rule. A test should pin down the default order, the preferred order, the fallback, and the case where roma is preferred but not requested.

@@ -58,6 +58,7 @@
     private val mLyricStateInterfaces: ArrayList<LyricStateInterface> = ArrayList()
     private var mShowTrans: Boolean = false
     private var mShowRoma: Boolean = false
+    private var mPreferRoma: Boolean = false
     /**
      * The one observer instance that is added on visibility and removed on hide or detach; removal
      * relies on it being the same object.
@@ -232,16 +233,26 @@
         }
     }
 
+    /**
+     * Decides which secondary lyric is drawn when trans and roma are both requested and cached.
+     * Trans wins by default. The other one is still the fallback when the preferred one is missing.
+     */
+    fun setRomaPreferred(preferred: Boolean) {
+        mPreferRoma = preferred
+        showLyricType(mShowTrans, mShowRoma)
+    }
+
     fun showLyricType(showTrans: Boolean, showRoma: Boolean) {
         mShowTrans = showTrans
         mShowRoma = showRoma
         // Runs later on the view's queue and reads the flags inside the runnable, so the latest
-        // call wins. Trans is preferred: (true, true) with both cached gives index 1, and (false,
-        // true) with roma cached gives 2.
+        // call wins. (true, true) with both cached gives index 1, or 2 if roma is preferred, and
+        // (false, true) with roma cached gives 2.
         post {
-            if (mShowTrans && mLastTransLyric != null) {
+            val canShowRoma = mShowRoma && mLastRomaLyric != null
+            if (mShowTrans && mLastTransLyric != null && !(mPreferRoma && canShowRoma)) {
                 setSecondLyricIndex(1)
-            } else if (mShowRoma && mLastRomaLyric != null) {
+            } else if (canShowRoma) {
                 setSecondLyricIndex(2)
             } else {
                 setSecondLyricIndex(-1)
